Shift-clicking does nothing in the enemy core's menu, so stocking or emptying the drop rows means dragging every stack by hand. Shift-clicking a drop should send it to the player's inventory, and shift-clicking an inventory item should put it in the drop rows, topping up rows that already hold that item before using empty ones. Whatever does not fit should stay where it was.

`quickMoveStack` returns `ItemStack.EMPTY` whatever slot is clicked, and its comment says outright that shift-clicking moves nothing. That is a safe answer, but these are real item slots: the constructor adds a `SlotItemHandler` for each drop row, and the player's slots follow. With ten apples in a drop row, a shift-click today leaves all ten there. A player filling several rows has to carry each stack across by hand, although the menu already holds both groups of slots.

The slot order gives me the direction. Drop slots take menu indices 0 to `ROWS`-1, so an index below `EnemyCoreDrops.ROWS` means the item leaves the drops and any other index means it enters them. The constructor comment should say that the shift-click relies on this order, because someone rearranging the slots later would otherwise break it silently. For drops going out, the inherited `moveItemStackTo` over the player range is enough, and I search that range from the end, as chests usually do.

For items coming in I would rather not use `moveItemStackTo`. When it tops up a partial stack it grows the stack in place and only calls `setChanged` on the slot, which for a `SlotItemHandler` probably never reaches the handler. If the core saves itself on the handler's change callback, a topped-up row could go unsaved; I have not checked how the core does that. `safeInsert` puts the result back through the slot's setter even when merging, so the handler hears of it either way. I run it over occupied rows first and then over empty ones. For the same reason I move from a copy of the clicked stack and write the remainder back to the source slot, instead of shrinking the stored stack.

Suppose the first row holds 10 apples, the second is empty, and I shift-click 64 apples in the inventory. At present nothing changes. With the new behaviour the first row takes 54 and reaches 64, the other 10 go to the second row, and the inventory slot ends up empty. Each row has its own chance, so overflow lands under a different one; I accept that, since it is how a full row must spill. If every row is full or holds something else, the count is unchanged, the method returns `ItemStack.EMPTY` and the source slot is not written. That return matters, because the click handling repeats the call while it gets back an item that still matches the slot. An empty slot takes the same exit.

A test should pin down a drop going to the inventory, the 10 and 64 apple split, a matching later row being topped up before an earlier empty one, and a full set of rows leaving the source untouched with an empty result. A partial fit should conserve the total count and leave the remainder in the clicked slot. The core screen works through this same menu type and needs no change for any of this.

@@ -76,6 +76,7 @@
         this.cannonLifetime = cannonLifetime;
         this.autocannonSpeed = autocannonSpeed;
         // The drop slots take menu indices 0 to `ROWS`-1, so player slots come after them.
+        // `quickMoveStack` relies on this order to tell the two groups apart.
         // Inventory slot 9 lands at (8, `INVENTORY_Y`) and slot 35 at (152, `INVENTORY_Y`+36), and
         // the hotbar sits 58 px below the top row.
         for (int row = 0; row < EnemyCoreDrops.ROWS; row++) addSlot(new SlotItemHandler(drops, row, DROP_X, DROP_Y + row * 18));
@@ -152,10 +153,33 @@
     }
 
     /**
-     * Returning EMPTY means shift-clicking moves nothing between the drops and the inventory.
+     * Shift-clicking a drop moves it to the player's inventory, and shift-clicking an inventory
+     * item moves it into the drop rows. What does not fit stays in the clicked slot, and EMPTY is
+     * returned when nothing moved, which ends the caller's repeat loop.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        ItemStack before = slot.getItem();
+        // The move works on a copy, and the slot is set to what is left, so that the drop handler
+        // is told of the change instead of having its stack shrunk behind its back.
+        ItemStack rest = before.copy();
+        if (index < EnemyCoreDrops.ROWS) moveItemStackTo(rest, EnemyCoreDrops.ROWS, slots.size(), true);
+        else moveToDrops(rest);
+        if (rest.getCount() == before.getCount()) return ItemStack.EMPTY;
+        slot.setByPlayer(rest.isEmpty() ? ItemStack.EMPTY : rest);
+        return before;
+    }
+
+    /** Shrinks the stack by what the drop rows take: rows already holding the item first, then empty rows. */
+    private void moveToDrops(ItemStack stack) {
+        // `safeInsert` sets the slot even when it only tops up a stack, while `moveItemStackTo`
+        // would grow that stack in place without going through the drop handler.
+        for (int row = 0; row < EnemyCoreDrops.ROWS; row++) {
+            if (slots.get(row).hasItem()) slots.get(row).safeInsert(stack);
+        }
+        for (int row = 0; row < EnemyCoreDrops.ROWS; row++) {
+            if (!slots.get(row).hasItem()) slots.get(row).safeInsert(stack);
+        }
     }
 }
